The ants wander into the screen edges and then keep walking against them. When an ant hits a limit, its translation is clamped, but it keeps the same direction and walk animation until its timer runs out. That can be up to about two hundred moving ticks of treading in place. A fresh ant starts at the top-left corner, so half of its first picks (left or up) leave it stuck from the start. Ants should never pick a direction into an edge they are already touching, and they should turn around when they reach one. Everything else about their wandering should stay the same.

Today `update` does little when it moves. When `idleTimer` is zero it draws a new duration and a direction from `MathUtils.random(3)`. It then swaps the animation in one of four nearly identical switch branches and calls `move`. `move` shifts the translation by the truncated step and calls `clampPosition`, which pins each axis back inside `minX..maxX` and `minY..maxY`. Nothing feeds the clamp back into the direction. Once an ant is pinned, `direction` and `current` stay as they were. The ant plays its walk loop while its translation does not change, until `idleTimer` counts down to zero.

The starting position makes this worse. The service builds each ant with minimum limits of 0 and 0, and a new view's translation is 0 on both axes. So the ant begins exactly on its left and top limits. The first draw picks left or up with probability one half, and such an ant stands still for the whole first duration. That is between 51 and 201 moving ticks, and since `shouldMove` skips about one tick in eleven, a little more in wall-clock ticks. The same happens each time a later draw points into a wall the ant already touches. It also happens whenever a walk carries the ant into an edge partway through its duration.

I want two things. The random pick should only choose among directions that lead somewhere. And reaching the limit on the side the ant is walking toward should reverse it, so the rest of the duration is spent walking away from the edge. Both need the same question answered: is this direction blocked right now? Both also need to set a direction together with its animation from outside the random switch. So the core of the work is to split the switch into parts. One is a blocked test per direction. Another is an opposite mapping. A third maps a direction to its `AnimationDrawable`. Last comes a single `setDirection` that records `direction` and swaps the animation the way each case does today.

I could leave the four switch branches in place and add a fifth copy of the swap logic in `move` for the turn. That would mean five copies of the same stop/start dance, each a chance to stop the wrong drawable. A single `setDirection` keeps the existing rules in one place. The animation changes only when it differs from `current`, the image is set first, every other animation is stopped, and the chosen one is started. I keep one detail exactly. Today the chosen animation is never stopped before it is started, only the other three. I stop only the ones that are not the target. That way an animation left running after `setAnim` changed `current` is not restarted from its first frame, just as before.

The blocked test uses inclusive comparisons against the limits. Right is blocked when `getTranslationX() >= maxX`, left when it is `<= minX`, and the same for down and up with `maxY` and `minY`. It has to be inclusive. After `clampPosition` the ant sits exactly on the limit, and that is the case I need to catch. If `setLimits` shrinks `maxX` below the current translation, the next `clampPosition` pulls the ant onto the new limit and the test is true again. Up remains the direction that decreases Y, matching what `move` already does.

For the pick I collect the open directions into a small array and draw an index with `MathUtils.random(count-1)`. The libGDX `random(int)` is inclusive of its bound, which is why the present code uses `random(3)` for four cases. When nothing is blocked the array holds 0 to 3 in order, so the draw is exactly today's `random(3)` and the distribution away from walls does not change. The loop runs from `DIR_RIGHT` to `DIR_DOWN`, which relies on the constants being 0 to 3 in that order, as they are declared. If every direction is blocked, I fall back to `random(3)` and let the ant stand as it does today. That can only happen when both axes have no room, with `minX >= maxX` and `minY >= maxY`.

The turn belongs in `move`, right after `clampPosition`. If the current direction is blocked, the ant reverses. I add one guard: it reverses only if the opposite direction is not blocked too. Without that guard, an axis whose minimum equals or exceeds its maximum would flip the ant every moving tick, right, left, right, and swap the animation each time. With the guard it stands still on that axis, which is what happens today.

A turn does not touch `idleTimer`. The drawn duration is a budget of moves, and a bounce spends the rest of that budget walking back. Resetting the timer on a turn would let an ant in a narrow strip bounce for ever without picking a new course. The comment in `update` says the direction changes only at zero, and the javadoc on `idleTimer` says it counts down to the next direction change. Both become false once walls turn the ant, so I reword them. They should say the timer governs the next random pick and that turning at a limit leaves it alone. The class header also describes `move` as only shifting and clamping, so it gets a sentence about the turn and one about the filtered pick.

Here is a concrete case: `minX` 0, `maxX` 100, translation X 99, speed 2.7, walking right. The step truncates to 2, giving 101, and the clamp pins it at 100. Under the present lines every later moving tick computes 102, clamps to 100, and keeps playing the right-walk loop until the timer empties. Under the new lines, right is blocked after the first clamp because 100 >= 100. Left is open because 100 > 0, so the ant switches to the left animation and the next moving tick puts it at 98. The timer keeps counting down from wherever it was.

A second case is a fresh ant at translation (0, 0) with limits 0..W and 0..H. Today the first draw yields right, left, up or down with equal odds, and left or up leaves it pinned in the corner. With the change, left and up are both blocked, so the open array holds right and down. `random(1)` picks one of the two and the ant walks out of the corner at once.

Slow speeds need a thought. With speed below 1 the step truncates to zero and the ant never moves, so it never reaches a wall it is not already on. A zero-speed ant at a limit may turn once, from left to right for example. After that it points away from the wall and nothing flips again. So no flicker comes from this combination.

Nothing public changes. `setLimits`, the four frame setters, `update`, `getCurrent`, `setCurrent` and `setAnim` keep their signatures and behaviour. The service's loop of `setLimits` followed by `update` still works as it does. The new helpers are private. `shouldMove` stays protected and is still consulted first, so a subclass that overrides it keeps control over standing versus moving. The `AntView.this.rightAnim` qualifier in the old right branch disappears with the branch, and it meant the same field anyway.

A test should pin down several things. An ant at translation (0, 0) with minimums 0 never ends up with direction left or up after a pick. An ant walking right that lands on `maxX` reports left as its direction and shows the left animation as `current` after that tick. Its timer must keep counting down from the same value through the turn. When `minX` equals `maxX`, repeated moving ticks must not alternate the direction. Stubbing `shouldMove` to always return true in a subclass makes these runs deterministic apart from the random picks. Because there is no room, the degenerate-limits case is deterministic as well.

@@ -2,9 +2,11 @@
  * An ImageView that wanders inside a rectangle of translation offsets, showing one of four looping
  * walk animations. Callers supply frames through the four setters and then call update once per
  * tick. On each tick update may skip; otherwise it picks a new direction and duration when its
- * timer runs out, counts the timer down, and moves. move shifts the translation by the
- * whole-number part of speed and clamps it to the limits. The current field records which
- * animation is shown, so choosing the same direction again does not restart it.
+ * timer runs out, counts the timer down, and moves. A new direction is drawn only from those that
+ * do not point into a limit the ant already touches. move shifts the translation by the
+ * whole-number part of speed, clamps it to the limits, and turns the ant around when it reaches
+ * the limit it is walking toward. The current field records which animation is shown, so choosing
+ * the same direction again does not restart it.
  */
 package com.zenvarix.antlife;
 
@@ -22,8 +24,9 @@
     final int DIR_DOWN=3;
     final int speedUnit=1;
     /**
-     * idleTimer counts the moving ticks left before the next direction change. The min and max
-     * values bound the view's translation offsets, not its layout position.
+     * idleTimer counts the moving ticks left before the next random direction pick; turning
+     * around at a limit leaves it as it is. The min and max values bound the view's translation
+     * offsets, not its layout position.
      */
     private int direction,idleTimer,maxX,maxY,minX,minY;
     float speed;
@@ -84,62 +87,44 @@
         //stand or move
         if (!shouldMove())  return;
         // A fresh duration from 50 to 200 is drawn here. The timer drops by one on each later
-        // moving tick and the direction changes only at zero, so a draw of 50 keeps the direction
-        // for 51 moves.
+        // moving tick and a new random direction is drawn only at zero, so a draw of 50 keeps the
+        // ant on its course for 51 moves, apart from turning around at a limit.
         if (idleTimer==0){
             idleTimer= MathUtils.random(50,200);
-            switch(MathUtils.random(3)){
-                case 0:
-                    direction= DIR_RIGHT;
-                    // The animation is swapped only when it changes. The other three are stopped
-                    // so that just one runs.
-                    if (current!=rightAnim) {
-                        setImageDrawable(AntView.this.rightAnim);
-                        leftAnim.stop();
-                        rightAnim.start();
-                        upAnim.stop();
-                        downAnim.stop();
-                        current=rightAnim;
-                    }
-                    break;
-                case 1:
-                    direction= DIR_LEFT;
-                    if (current!=leftAnim) {
-                        setImageDrawable(leftAnim);
-                        leftAnim.start();
-                        rightAnim.stop();
-                        upAnim.stop();
-                        downAnim.stop();
-                        current=leftAnim;
-                    }
-                    break;
-                case 2:
-                    direction= DIR_UP;
-                    if (current!=upAnim) {
-                        setImageDrawable(upAnim);
-                        leftAnim.stop();
-                        rightAnim.stop();
-                        upAnim.start();
-                        downAnim.stop();
-                        current=upAnim;
-                    }
-                    break;
-                case 3:
-                    direction= DIR_DOWN;
-                    if (current!=downAnim) {
-                        setImageDrawable(downAnim);
-                        leftAnim.stop();
-                        rightAnim.stop();
-                        upAnim.stop();
-                        downAnim.start();
-                        current=downAnim;
-                    }
-                    break;
-            }
+            setDirection(pickDirection());
         }
         else{idleTimer--;
         }
         move();
+    }
+    /**
+     * Picks a random direction among those not blocked by a limit the ant already touches. With
+     * nothing blocked all four are equally likely. If every direction is blocked, any is taken.
+     */
+    private int pickDirection(){
+        int[] open=new int[4];
+        int count=0;
+        for (int dir=DIR_RIGHT;dir<=DIR_DOWN;dir++){
+            if (!isBlocked(dir)) open[count++]=dir;
+        }
+        if (count==0) return MathUtils.random(3);
+        return open[MathUtils.random(count-1)];
+    }
+    /**
+     * Records the direction and shows its animation. The animation is swapped only when it
+     * changes; the other three are stopped so that just one runs.
+     */
+    private void setDirection(int dir){
+        direction=dir;
+        AnimationDrawable anim=animFor(dir);
+        if (current==anim) return;
+        setImageDrawable(anim);
+        if (anim!=leftAnim) leftAnim.stop();
+        if (anim!=rightAnim) rightAnim.stop();
+        if (anim!=upAnim) upAnim.stop();
+        if (anim!=downAnim) downAnim.stop();
+        anim.start();
+        current=anim;
     }
     /**Movement condition checked on any direction*/
     protected boolean shouldMove(){
@@ -155,6 +140,9 @@
             case DIR_DOWN: setTranslationY(getTranslationY()+(int)(speed*speedUnit)); break;
         }
         clampPosition();
+        // Reaching the limit in the direction of travel turns the ant around, unless the opposite
+        // limit also holds it in place, so it does not keep walking against the edge.
+        if (isBlocked(direction) && !isBlocked(opposite(direction))) setDirection(opposite(direction));
     }
     private void clampPosition(){
         // Each axis is checked against the lower limit and then the upper one, so if a minimum
@@ -163,6 +151,32 @@
         if (getTranslationX()> maxX)  setTranslationX(maxX);
         if (getTranslationY()< minY)  setTranslationY(minY);
         if (getTranslationY()> maxY)  setTranslationY(maxY);
+    }
+    /**True when the ant sits on the limit that the given direction walks toward.*/
+    private boolean isBlocked(int dir){
+        switch (dir){
+            case DIR_RIGHT: return getTranslationX()>= maxX;
+            case DIR_LEFT: return getTranslationX()<= minX;
+            case DIR_UP: return getTranslationY()<= minY;
+            case DIR_DOWN: return getTranslationY()>= maxY;
+        }
+        return false;
+    }
+    private int opposite(int dir){
+        switch (dir){
+            case DIR_RIGHT: return DIR_LEFT;
+            case DIR_LEFT: return DIR_RIGHT;
+            case DIR_UP: return DIR_DOWN;
+            default: return DIR_UP;
+        }
+    }
+    private AnimationDrawable animFor(int dir){
+        switch (dir){
+            case DIR_LEFT: return leftAnim;
+            case DIR_UP: return upAnim;
+            case DIR_DOWN: return downAnim;
+            default: return rightAnim;
+        }
     }
     public Drawable getCurrent(){return current;}
     public void setCurrent(Drawable drawable){
